When loading the matches fails, or when the server turns down a prediction, the prediction screen shows the error and then closes. One dropped connection therefore costs the user their chance to predict, because they never get a second attempt from that screen.

Let the user try the same request again from the error message, or close the screen as today. After a failed prediction they should also be able to go back to the match list and choose differently. However they leave after a failed prediction, the calling screen should still be told that it failed.

The screen makes two requests, one to fetch the matches and one to post a prediction, and both treat failure as final. In `onMatchredectionError` the error goes to `Util.errorDialogCallback`, whose callback calls `onBackPressed`. In the posting listener, the branch for `isSuccess` being false uses the same kind of dialog, and its callback calls `setResultAndDismiss(false)`, which sets a result and finishes the activity. Neither path gives the user anything to do except leave.

That matters more here than on a screen that can simply be reopened. The activity is launched from `SuccessDialogFragment` in the cart feature, so it probably follows a completed order, and I doubt the user has an obvious way back once it closes. A timeout of a few seconds then decides whether they get to predict at all. Both failures look the same from the user's side, so I want to answer them the same way.

Take a failed prediction with concrete values: match 7, team 3, and a reply of "Request timed out" with `isSuccess` false. Under the present lines the error dialog shows that text, its callback runs `setResultAndDismiss(false)`, and the caller receives `RESULT_OK` with `isSuccess` set to false. Team 3 is never sent again. With the new lines the same text appears with three buttons. "Try again" calls `onTeamSelected(7, 3)`, "Change pick" only dismisses the dialog, and "Close" ends exactly where the present code ends.

Take a failed fetch where `error` is "No connection". Today the dialog's callback goes straight to `onBackPressed`. Afterwards "Try again" calls `getMatchList` once more and "Close" calls `onBackPressed`. I leave "Change pick" out of this dialog, because a first load that fails has no rows behind it and the button would drop the user onto an empty screen.

I want the third choice on the posting side because not every refusal is temporary. The server may well reject a pick because that match no longer accepts predictions, and then sending the same match and team again cannot help. Returning to the list lets the user pick another row without starting over. Nothing has to be rebuilt for this, since the activity is still alive and the button merely closes the dialog over it.

The obvious alternative is to keep `Util.errorDialogCallback` and have its callback resend instead of closing. That would trap the user in a loop whenever the server keeps refusing, since the callback carries only one action. `Util.confirmDialog` is closer, but I would need a hook for the declining button, and whether it has one still has to be checked. An automatic retry is worse still, because it would repeat a post without the user asking for it. So I build the dialog in this class with `AlertDialog` from the AppCompat library, which the activity already relies on for its `Toolbar`.

One helper, `showRetryDialog`, serves both failures. It takes the message, a flag for whether picking again makes sense, and one click listener each for repeating and for closing. Passing `DialogInterface.OnClickListener` straight through avoids inventing a callback type, and the anonymous classes match how the rest of the listeners are written. A dialog button dismisses its dialog by default, so the neutral button can have a null listener and a single tap on "Try again" sends a single request.

The dialog must not be cancelable. If the user could dismiss a failed fetch with the back key or a tap outside, they would sit in front of an empty list with no message and no way to load it. With `setCancelable(false)` they have to choose one of the buttons, and each of them leads somewhere sensible.

A response can also arrive after the user has left. Since this class now shows a dialog directly, it has to make sure there is still a window for it, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. If the activity has been destroyed by a rotation, a failure that comes back to the old instance is dropped quietly, which seems acceptable because the user no longer faces that instance.

"Change pick" opens a gap in the result that I have to close. Today every failed prediction ends in `setResultAndDismiss(false)`, so the caller always gets the `isSuccess` extra. If the user goes back to the list and then presses back, the activity would finish without that call and the caller would see a plain cancellation. I therefore record the failure as soon as it arrives, through `setPredictionResult(false)`, and split that step out of `setResultAndDismiss`. A later success goes through `setResultAndDismiss(true)`, which overwrites the earlier result before finishing.

The intent's contents do not change: `RESULT_OK` and a boolean `isSuccess`, for success and failure alike. What a caller can notice is timing, since a failure may now be followed by a success before anything is delivered. Someone who backs out while a second attempt is still in flight is reported as failed, even if the server goes on to accept it. I accept that, because the last answer the screen has actually received is a failure.

Resending raises one question I cannot settle in this class. A prediction may reach the server while its reply gets lost, and "Try again" then sends the same `orderNo`, `matchId` and `teamId` a second time. The server probably keys predictions by order and match, so a repeat should be refused or overwrite the same entry, but that still has to be checked. The values are identical, so at least this path never sends a conflicting pick for the user.

The button labels are new text for the user. I keep them as three constants near the top of the class so they are easy to find and to move into string resources when translations are wanted. The comment saying that both outcomes close the screen stops being true, as does the sentence in the class header about what follows a confirmation, so both are reworded to match the new flow.

A test should pin down the posting path first: a failure followed by "Try again" calls `insertPredection` a second time with the same three values, and a success after that delivers `isSuccess` true. A second case should choose "Change pick", press back, and expect `RESULT_OK` with `isSuccess` false. For the fetch, the dialog should offer no "Change pick", "Try again" should trigger another fetch, and "Close" should leave the screen. One last case should deliver a failure to an activity that is already finishing and expect no dialog.

@@ -3,11 +3,13 @@
  * on behalf of an order. onCreate binds the views, reads the order number from the intent, creates
  * the HTTP service and an adapter over an empty list, and then starts the fetch. The response
  * refills the same list the adapter holds. Tapping a team or the draw option opens a confirmation
- * dialog. Confirming posts the prediction with the stored order number, after which the activity
- * returns RESULT_OK with an isSuccess extra and closes.
+ * dialog. Confirming posts the prediction with the stored order number. Once it is accepted, or
+ * once the user gives up on a failed one, the activity returns RESULT_OK with an isSuccess extra
+ * and closes. A failed fetch or prediction can be sent again from its error dialog.
  */
 package com.app.foodmandu.feature.predictAndWin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,13 @@
 
 public class MatchPredictionActivity extends GodFatherActivity {
 
+
+    /**
+     * Button labels of the dialog shown when a request fails.
+     */
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_CHANGE_PICK = "Change pick";
+    private static final String LABEL_CLOSE = "Close";
 
     private final String TAG = MatchPredictionActivity.class.getName();
     @BindView(R.id.recycler_match_list)
@@ -166,11 +176,16 @@
             @Override
             public void onMatchredectionError(String error, int errorCode) {
                 Logger.d(TAG + "matchlist", "Error");
-                Util.errorDialogCallback(MatchPredictionActivity.this, error, new Handler.Callback() {
+                // There are no rows to go back to here, so picking again is not offered.
+                showRetryDialog(error, false, new DialogInterface.OnClickListener() {
                     @Override
-                    public boolean handleMessage(Message message) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMatchList();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         onBackPressed();
-                        return false;
                     }
                 });
 
@@ -219,8 +234,8 @@
         matchPredictionHttpService.insertPredection(orderNo, matchId, teamId, new MatchPredictionHttpService.MatchPredectionPostListener() {
             @Override
             public void showMessage(String response, boolean isSuccess) {
-                // Both outcomes close the screen after their dialog; only the isSuccess extra
-                // differs.
+                // A success closes the screen after its dialog. A failure lets the user send the
+                // same pick again, return to the list or close the screen.
                 if (isSuccess) {
                     Util.successPredictionDialogCallback(MatchPredictionActivity.this, response, new Handler.Callback() {
                         @Override
@@ -230,11 +245,18 @@
                         }
                     });
                 } else {
-                    Util.errorDialogCallback(MatchPredictionActivity.this, response, new Handler.Callback() {
+                    // Recorded right away, so that the caller hears of the failure even if the
+                    // user returns to the list and then leaves with the back button.
+                    setPredictionResult(false);
+                    showRetryDialog(response, true, new DialogInterface.OnClickListener() {
                         @Override
-                        public boolean handleMessage(Message message) {
+                        public void onClick(DialogInterface dialog, int which) {
+                            onTeamSelected(matchId, teamId);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             setResultAndDismiss(false);
-                            return false;
                         }
                     });
 
@@ -251,14 +273,40 @@
     }
 
     /**
+     * Shows the message of a failed request and lets the user repeat it or close the screen. With
+     * canPickAgain set, a third button only dismisses the dialog and leaves the list in place.
+     */
+    private void showRetryDialog(String message, boolean canPickAgain, DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onClose) {
+        // A response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, because dismissing a failed fetch would leave an empty screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MatchPredictionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_TRY_AGAIN, onRetry)
+                .setNegativeButton(LABEL_CLOSE, onClose);
+        if (canPickAgain) {
+            builder.setNeutralButton(LABEL_CHANGE_PICK, null);
+        }
+        builder.show();
+    }
+
+    private void setResultAndDismiss(boolean isSuccess) {
+        setPredictionResult(isSuccess);
+        finish();
+    }
+
+    /**
      * RESULT_OK is set for success and failure alike, so the caller must read the isSuccess extra
-     * to tell them apart.
-     */
-    private void setResultAndDismiss(boolean isSuccess) {
+     * to tell them apart. A later call replaces the result of an earlier one.
+     */
+    private void setPredictionResult(boolean isSuccess) {
         Intent intent = new Intent();
         intent.putExtra("isSuccess", isSuccess);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
 }
